Coming back from a page on the favourites screen always throws the user back to the top of the list. That is tiring when there are many favourites and the user works down them one by one. Opening a page and pressing back should land on the same row, at the same height on screen, as before. This should still hold when the favourites change while the page is open. If a new page was added, the row should still be found. If the opened page was unfavourited, the list should land on the row that now takes its place.

Tapping a row builds an intent with the row's page number and calls startActivityForResult with request code 0. The comment next to that call says the result is wanted only so that onActivityResult runs on return. onActivityResult then calls initialization() again. That looks up the list and error views once more, reads a fresh list from the serialized file, reverses it, builds a new click listener and a new FavPagesAdapter, and hands the adapter to the ListView with setAdapter.

Replacing the adapter is what causes the jump. A ListView given a new adapter starts again at position zero, so the user lands on the newest favourite. The reload itself is needed, because MainActivity can add or remove favourites while the page is open. The header comment relies on that when it says favourites toggled there appear here. What the screen does not need is a whole new adapter and listener each time.

My plan is to split the one-time setup from refreshing the data. initialization() stays public and keeps its name, since it is the method that sets the screen up. It still finds the views, creates the click listener and the adapter, and ends with updateView(). The loading moves into a private reloadFavourites(). Instead of swapping in the deserialized object, it clears listFavourites, adds everything that was read, and reverses the list in place. The adapter was built on that list, so it keeps showing the same object, and updateView() already calls notifyDataSetChanged on it. initialization() therefore starts with an empty ArrayList and calls reloadFavourites() once. The old null check becomes a check on the stored value before addAll, so a missing or unreadable file still gives an empty list and the empty-state text.

The star handler already works on that same list. It removes by display position, reverses, serializes, reverses back and calls updateView(). None of that changes, and the worked example in its comment stays true. After a removal the ListView keeps its scroll position, because its adapter is not replaced.

Keeping the adapter alone is not enough. With notifyDataSetChanged the ListView tries to hold its first visible position, but that is an index, and indices move. MainActivity appends new favourites to the end of the stored list, so after the reverse a newly added page sits at display position zero. Every row below it then shifts down by one. Holding the index would land one row too high. The anchor should be the page number, not the position.

So the mainRow branch now calls a new rememberAnchor(position) before starting MainActivity. It records the page number at that position, the position itself, and the row's top offset. For the offset I use listView.getChildAt(position - listView.getFirstVisiblePosition()) instead of the clicked view's own getTop(). The clicked view has id mainRow, and I have not checked whether that is the row's root or a child inside it, so its getTop() may not be measured against the list. If the child lookup finds nothing, the offset falls back to zero, which puts the row at the top edge. A boolean hasAnchor marks that something was recorded, so no page number has to serve as a sentinel.

onActivityResult now reacts only to its own request code. The literal 0 becomes a private constant, REQUEST_OPEN_PAGE, with the same value, and both the call site and the check use it. This screen starts no other activity for a result, so nothing that reloaded before stops reloading now. For that request the new order is reloadFavourites(), then updateView(), then restoreAnchor(). The list has to be refilled, and the adapter told, before any position is chosen against it.

restoreAnchor() does nothing if there is no anchor or if the list is now empty. In the empty case updateView() has already hidden the list and shown the error text. Otherwise it looks up the remembered page with indexOf. Because the argument is an int it is boxed and the Object overload is used, unlike remove(position), which deliberately takes the index overload. If the page is gone, because it was unfavourited in MainActivity, the method falls back to Math.min(anchorPosition, size - 1). That is the row that moved into the same slot, or the last row if the list became shorter than that slot. It then calls setSelectionFromTop with the index and the saved offset, and clears the anchor so that a later unrelated reload does not jump back to it.

Take an example where pages 1 through 40 are stored, so the screen shows 40 down to 1. The user scrolls, taps the row at display position 25 (page 15) while it sits 120 pixels from the top, and comes back without changing anything. Today a new adapter is installed and the list shows page 40 at the top. With the new code, page 15 is found at index 25 and the list is placed with that row 120 pixels down. That is the same view the user left.

Now suppose the user favourited page 50 while reading page 15. The stored list becomes 1 to 40 plus 50, and the display is 50, 40, …, 1. Holding the index would show page 16 at position 25. The page lookup finds page 15 at 26 and uses that. If the user instead unfavourited page 15, the display has 39 rows. The lookup returns -1, the fallback picks min(25, 38), which is 25, and page 14 appears where page 15 used to be.

I considered saving the first visible position in onSaveInstanceState, but that solves a different problem. On rotation the activity is rebuilt, onCreate sets the adapter during creation, and the ListView restores its own scroll state from the view hierarchy because it has an id. The case that fails is this one: one live activity swapping its adapter. Anchoring on the opened row is also a better fit than anchoring on the first visible row. The opened row is the one the user was looking at, and its page number is known from the tap.

Other changes follow from this. The class header comment says that returning rebuilds everything from the file, which will no longer be true, so it is rewritten to describe refilling the list and scrolling back. The comment about the reversed order moves with the reverse into reloadFavourites(). The comment at the startActivityForResult call is updated to mention remembering the row. The unused item click listener built in the constructor is left alone. Nothing from other classes changes: HomeActivity still starts this screen with a plain intent, and MainActivity still gets the same pageNumber extra.

A test should open the screen with a stored list long enough to scroll, tap a row that is not first, and deliver a result with REQUEST_OPEN_PAGE. It should check that the ListView keeps the same adapter instance and that the tapped page is the first visible row. Two more cases are worth covering. In one, a page is appended to the file before the result arrives, and the tapped page should still be the one found. In the other, the tapped page is removed from the file, and the row now at the same display position should be shown, or the empty-state text if nothing remains.

@@ -3,8 +3,9 @@
  * are loaded from the file that Common serializes, then reversed for display and shown by
  * FavPagesAdapter. One click listener serves every row: tapping the row opens MainActivity at that
  * page, and tapping the star removes the entry and saves the list. Returning from MainActivity
- * rebuilds everything from the file, so favourites toggled there appear here. updateView switches
- * between the list and the empty-state text.
+ * refills the same list from the file, so favourites toggled there appear here, and scrolls back
+ * to the row that was opened, or to the row now in its place if that page was unfavourited.
+ * updateView switches between the list and the empty-state text.
  */
 package com.jalnevan.duaanasbinmalik;
 
@@ -40,6 +41,15 @@
 	//onClick Listener for the List Items
 	private View.OnClickListener clickListenerListItem;
 
+	//request code used when opening a page, so its result reloads the list
+	private static final int REQUEST_OPEN_PAGE=0;
+
+	//the row that was opened: its page number, display position and offset from the list top
+	private boolean hasAnchor=false;
+	private int anchorPageNumber;
+	private int anchorPosition;
+	private int anchorTop;
+
 
 	public FavouritesActivity() {
 
@@ -59,7 +69,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		initialization();
+		if(requestCode==REQUEST_OPEN_PAGE){
+			// Refill the list the adapter already shows instead of replacing the adapter, which
+			// would send the list back to its first row.
+			reloadFavourites();
+			updateView();
+			restoreAnchor();
+		}
 
 	}
 
@@ -106,17 +122,10 @@
 
 		listView=findViewById(R.id.Listview);
 		textViewError=findViewById(R.id.textViewError);
-		listFavourites=(List<Integer>) Common.deSerializeObject(Common.getSerializeFilePath(getApplicationContext()));
-
-
-		if(listFavourites==null){
-
-			listFavourites=new ArrayList<Integer>();
-
-		}
-		// MainActivity appends new favourites to the end, so reversing puts the last added first;
-		// every position used below is in this reversed order.
-		Collections.reverse(listFavourites);
+		// The adapter keeps this same list for the life of the screen; reloads refill it in place.
+		// Every position used below is in the reversed, newest-first order.
+		listFavourites=new ArrayList<Integer>();
+		reloadFavourites();
 
 
 
@@ -132,9 +141,11 @@
 
 					Intent intent=new Intent(getApplicationContext(),MainActivity.class);
 					intent.putExtra("pageNumber", pageNumber);
-					// Started for a result only so that onActivityResult runs on return and
-					// reloads the list.
-					startActivityForResult(intent, 0);
+					// Remember where this row sits so the list can come back to it. Started for a
+					// result only so that onActivityResult runs on return, reloads the list and
+					// scrolls back.
+					rememberAnchor(position);
+					startActivityForResult(intent, REQUEST_OPEN_PAGE);
 				}
 				if(v.getId()==R.id.imageview_fav){
 
@@ -158,6 +169,57 @@
 	}
 
 
+	/**
+	 * Reads the stored favourites again into the list the adapter shows, newest first, so the
+	 * list view keeps its adapter.
+	 */
+	private void reloadFavourites(){
+		List<Integer> stored=(List<Integer>) Common.deSerializeObject(Common.getSerializeFilePath(getApplicationContext()));
+
+		listFavourites.clear();
+		if(stored!=null){
+			listFavourites.addAll(stored);
+		}
+		// MainActivity appends new favourites to the end, so reversing puts the last added first.
+		Collections.reverse(listFavourites);
+	}
+
+
+	/**
+	 * Remembers the page, display position and top offset of the row being opened, so the list
+	 * can come back to it after returning from MainActivity.
+	 */
+	private void rememberAnchor(int position){
+		anchorPageNumber=listFavourites.get(position);
+		anchorPosition=position;
+		View row=listView.getChildAt(position-listView.getFirstVisiblePosition());
+		anchorTop=(row!=null)?row.getTop():0;
+		hasAnchor=true;
+	}
+
+
+	/**
+	 * Scrolls back to the remembered row. The page is looked up again because pages favourited
+	 * meanwhile are shown first and shift every row down. If the page is no longer a favourite,
+	 * the row now at the same display position is used, or the last row if the list got shorter.
+	 */
+	private void restoreAnchor(){
+		if(!hasAnchor){
+			return;
+		}
+		hasAnchor=false;
+		if(listFavourites.isEmpty()){
+			return;
+		}
+
+		int index=listFavourites.indexOf(anchorPageNumber);
+		if(index<0){
+			index=Math.min(anchorPosition, listFavourites.size()-1);
+		}
+		listView.setSelectionFromTop(index, anchorTop);
+	}
+
+
 
 	/**
 	 * Refreshes the adapter, then shows the list when it has entries or the error text when it is
